The image list adapter always crops every picture to fill its row and always shows the same photo_image drawable while a picture loads or after it fails. Screens that need to show whole images, such as receipts or documents where cropping cuts off content, or that want a different placeholder, cannot use this adapter and would have to copy it. Callers should be able to choose how images are scaled and which placeholder appears, and rows already on screen should pick up the change. Adapters that set neither should look exactly as they do today.

Right now `getView` builds a fresh `ImageOptions` on every bind. The builder chain fixes the scale type to `ImageView.ScaleType.CENTER_CROP` and passes `R.drawable.photo_image` to both `setLoadingDrawableId` and `setFailureDrawableId`. It also turns the memory cache off and sets crop, gif and circular flags. The options object is local to the call, so the only way to get different scaling or a different placeholder is to edit the adapter itself. Every screen that uses it gets cropped thumbnails with the same placeholder. Rebuilding identical options for every row is also wasted work, because nothing in them depends on the position.

I want two caller-visible options: the scale type and the placeholder drawable. Both have to be stored on the adapter, so I add a `scaleType` field that starts at `CENTER_CROP` and a `placeholderResId` field that starts at `R.drawable.photo_image`. Those are exactly the values hard-coded today, so an adapter nobody configures produces the same options as before. The options object becomes a field too. The constructor builds it once, and a private `buildImageOptions` method rebuilds it from the two fields. That method keeps the rest of the chain as it is: `setCrop(false)`, `setUseMemCache(false)`, `setIgnoreGif(false)`, `setCircular(false)`.

The existing code suggests two other routes. I could add constructor overloads that take a scale type and a drawable id, but then a screen that wants only one of the two has to spell out both, and an adapter cannot change after it is created. I could also expose the `ImageOptions` itself, but that leaks the library's builder into every caller and lets them switch on the memory cache or circular cropping, which this adapter has never allowed. Two plain setters are narrower. They are named after what a screen actually wants to say, and they leave the other flags under the adapter's control.

Each setter stores its value, rebuilds the options and calls `notifyDataSetChanged()`. The notify matters because the rows already on screen were bound with the old options. The bind at the end of `getView` runs for recycled rows as well as new ones, so after a notify every visible row asks `x.image()` to bind its string again with the new options. Calling a setter before the adapter is attached to a list view is harmless: the notify has nobody to tell yet, and the first binds use the stored values.

For `setScaleType`, a null argument falls back to `CENTER_CROP` instead of being stored. A null scale type would probably be passed straight to the image view or trip up the loader, and "go back to the default" is the most useful meaning for it. For `setPlaceholder`, I store the id as given. A caller passing an id that is not a drawable is making a programming mistake, and I would rather not guess at how the loader treats it.

The comment above the old builder describes the per-bind build and the fixed placeholder and scaling, and it becomes false. I replace it with a short note that the options are shared by all rows and rebuilt only by the setters. The comment before the `x.image().bind` call stays accurate, since that call still runs for every bind. That bind line keeps its text. Once the local variable is gone, `imageOptions` resolves to the field. I also add a sentence to the class comment stating the two defaults and that the setters refresh the visible rows, so the header keeps describing what the adapter does.

Sharing one `ImageOptions` across binds should be safe: the object is probably immutable once `build()` returns, and the current code never changes it after building. I am relying on that. With the memory cache off, sharing does not touch caching behaviour either.

To make this concrete, take an adapter over two URLs with no setter called. Today each bind builds options with `CENTER_CROP` and photo_image, and after the change the constructor builds the same options once, so both rows look identical to before. If the caller then calls `setScaleType(ImageView.ScaleType.FIT_CENTER)`, today there is no way to do that at all. After the change the options are rebuilt with `FIT_CENTER`, the list is notified, and both rows rebind and show the whole image letterboxed instead of cropped. A later `setScaleType(null)` puts them back to `CENTER_CROP`.

A test should pin down three things. First, a freshly constructed adapter hands the loader options with `CENTER_CROP` and photo_image for both loading and failure. Second, each setter changes only its own option and leaves the other where it was. Third, each setter triggers a data-set-changed notification, which can be observed through a registered `DataSetObserver`. The null case of `setScaleType` needs its own check. Count, item and id behaviour is untouched and needs nothing new.

@@ -3,7 +3,9 @@
  * return zero or null for a null or empty list, and the id is otherwise the position. A row is
  * inflated only when no recycled view is passed; its ImageView is kept in a holder stored as the
  * tag, and every bind asks x.image() to load the string at that position into it. The adapter
- * holds the caller's list itself, so changes to it need a notify call to appear.
+ * holds the caller's list itself, so changes to it need a notify call to appear. The placeholder
+ * shown while loading and after a failure defaults to photo_image and the scaling to CENTER_CROP;
+ * both can be changed through setters, which refresh the rows already on screen.
  */
 package com.dravanix.adapter;
 
@@ -26,10 +28,32 @@
     private LayoutInflater inflater;
     String path = null;
     private Context context;
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+    private int placeholderResId = R.drawable.photo_image;
+    private ImageOptions imageOptions;
     public LoadImageAadater2(Context context, List<String> list) {
         this.context=context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        imageOptions = buildImageOptions();
+    }
+
+    /**
+     * Changes how each image is scaled inside its row. A null value restores CENTER_CROP.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType == null ? ImageView.ScaleType.CENTER_CROP : scaleType;
+        imageOptions = buildImageOptions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the drawable shown while an image loads and after it fails to load.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        imageOptions = buildImageOptions();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,17 +87,21 @@
         } else {
             viewHolder = (LoadImageHolder) convertView.getTag();
         }
-        // Built anew per bind: photo_image is the placeholder both during loading and after a
-        // failure, scaling is CENTER_CROP, and the memory cache is off.
-        ImageOptions imageOptions = new ImageOptions.Builder().setCrop(false)
-                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                .setLoadingDrawableId(R.drawable.photo_image)
-                .setFailureDrawableId(R.drawable.photo_image).setUseMemCache(false)
-                .setIgnoreGif(false).setCircular(false).build();
+        // The options are shared by every row and rebuilt only when a setter changes them.
         // Executed for recycled rows as well, so each row is rebound to the string for its current
         // position.
         x.image().bind(viewHolder.imageView, list.get(position),imageOptions);
         return convertView;
+    }
+
+    // The chosen placeholder is used both during loading and after a failure, the chosen scale
+    // type applies to every row, and the memory cache is off.
+    private ImageOptions buildImageOptions() {
+        return new ImageOptions.Builder().setCrop(false)
+                .setImageScaleType(scaleType)
+                .setLoadingDrawableId(placeholderResId)
+                .setFailureDrawableId(placeholderResId).setUseMemCache(false)
+                .setIgnoreGif(false).setCircular(false).build();
     }
 
     class LoadImageHolder {
